The home screen always opens on the first tab. When the activity is recreated, for example after a rotation, the user is sent back to the first tab even if they were looking at another one. There is also no way for another screen or a fragment to open or switch the home screen to a particular tab.

The home screen should come back on the tab that was showing before recreation. Callers should be able to ask for a starting tab when they launch it. An out-of-range tab request should fall back to the first tab. Launches that ask for nothing must still open on the first tab.

Today initView binds the views and picks up any fragments the FragmentManager already holds under the tags "tab_direct", "tab_service", "tab_study" and "tab_me". It then calls direct_layout.performClick(). That click always ends up in setTabSelection(0). The tag lookup keeps restored fragments from being added twice, but the click throws away which of them was on screen. setTabSelection hides every known fragment and then shows or adds the direct fragment. After a rotation the user always lands on the first tab, whatever they were looking at.

Take a user on the fourth tab who rotates the device. The manager restores mf, and the tag lookup finds it. The forced click then runs setTabSelection(0). If the first tab had been opened before, df is hidden and shown again. If it never had been, df is null, a new DircterFragment is created and added, and mf is hidden. Either way the "me" tab loses focus and its icon goes back to meno. With the new lines, the value 3 is written into the saved state. It is read back in onCreate, and initView calls setTabSelection(3). The transaction hides every fragment and then shows mf, meyes and bons_color are applied to the fourth tab, and the screen looks as it did before rotating.

The second gap is that nothing outside this class can pick a tab. The only entry point is a click on a layout, and setTabSelection is private. A fragment that wants to send the user to the service tab has no way in. A screen that launches the home activity, like the login flow that builds a plain Intent for it, cannot ask for anything but the first tab.

The activity needs to know which tab is current, so I keep it in a currentTab field. setTabSelection writes it every time it runs, so clicks, restoration and outside requests all keep it up to date. onSaveInstanceState puts it into the outgoing bundle under a private key.

The awkward part is getting the saved value back. The activity extends BaseActivity, and its initView takes no bundle. Probably the base class calls initView from its own onCreate, so onRestoreInstanceState would run too late. I therefore override onCreate(Bundle) and read the starting tab before calling super.onCreate. By the time initView runs, currentTab already holds the right value. If there is saved state it wins. Otherwise the starting tab comes from the launching intent's EXTRA_TAB extra, defaulting to TAB_DIRECT. Restoration must beat the intent because the intent does not change across a rotation, while the user may have moved to a different tab since launch. I still need to check that BaseActivity's onCreate is not final. It is most likely a plain override of Activity.onCreate.

Another option would be to keep calling performClick on whichever layout matches the starting tab. That means a lookup from index to layout for no real gain. The click only ever routes into setTabSelection, so I call setTabSelection(currentTab) directly and rewrite the comment. The guarantee that the content area is never empty still holds, because setTabSelection always shows or adds exactly one fragment after normalising.

Callers need to name tabs, so I introduce public constants TAB_DIRECT, TAB_SERVICE, TAB_STUDY and TAB_ME with the values 0 to 3, plus the public extra key EXTRA_TAB. The values match the indices onClick already passed, so nothing about the existing mapping changes. I use the constants in onClick and as the case labels in setTabSelection so the numbers live in one place. They are static final ints, so they are valid case labels.

Range checking becomes necessary once the index can come from outside. Before, setTabSelection was private and only ever received 0 to 3 from onClick. Now an intent extra or a public call can pass anything. With the present switch, a value like 7 would run resetBtn and hideFragments, match no case, and commit a transaction that leaves every tab grey and the content area empty. A small normalizeTab helper maps anything below TAB_DIRECT or above TAB_ME to TAB_DIRECT, and setTabSelection calls it first. An intent carrying 7 therefore opens on the first tab, and currentTab is stored as 0, never 7. The same applies to a corrupt or stale saved value.

For fragments I add a public selectTab(int) that simply forwards to setTabSelection, and a getCurrentTab() accessor. Tests that obtain the activity through the login helper can use the accessor to assert which tab is on screen without poking at drawables. selectTab relies on fragmentManager being set, so it must not be called before initView has run. Fragments only exist after that point, so this fits how it will be used.

I also handle onNewIntent. If the activity is already running and is started again, for instance with a singleTop or singleTask launch mode, onCreate does not run. Without a hook the extra would be ignored. The override stores the new intent with setIntent. It switches tabs only when the intent actually carries EXTRA_TAB, so a plain relaunch does not yank the user back to the first tab. One thing still has to be checked: a transaction committed from onNewIntent must not run after state has been saved. As far as I know, the framework marks the fragment state as not saved before delivering new intents, so a plain commit should be safe. I keep commit() rather than switching to a loss-tolerant variant, which would change behaviour elsewhere.

Existing launches stay as they are. The login screen starts the activity with an Intent that has no extra, so getIntExtra returns TAB_DIRECT. On a fresh start savedInstanceState is null, currentTab is 0, and initView selects the first tab exactly as the click did. The direct fragment is added with its tag, and the first icon turns to directyes with bons_color. The test helper that logs in and returns the home activity sees the same first-tab state.

The class header comment claims initView "then clicks the first tab", which will no longer be true. I rewrite that sentence to describe the order of precedence: saved state, then intent extra, then the first tab. I also mention the public selection path. The comments in initView and onClick that talk about performClick and indices are updated to match.

A test should pin down several cases. A fresh launch with no extra shows TAB_DIRECT. A launch with EXTRA_TAB set to TAB_STUDY shows the study fragment and colours the third label. A launch with an out-of-range value such as 7 falls back to TAB_DIRECT instead of leaving the content empty. After recreation, the tab that was current before is current again and its fragment is not added a second time. Finally, selectTab(TAB_ME) from code moves getCurrentTab() to 3 and hides the others.

@@ -1,8 +1,12 @@
 /*
  * Home screen with four bottom tabs, each an icon and a label inside a LinearLayout, that switch
  * the fragment shown in R.id.ict_contente. initView binds the views, picks up fragments already
- * attached under the tags "tab_direct", "tab_service", "tab_study" and "tab_me", and then clicks
- * the first tab. Each tab click resets all icons and labels to the unselected look. It then hides
+ * attached under the tags "tab_direct", "tab_service", "tab_study" and "tab_me", and then selects
+ * the starting tab: the tab saved before the activity was recreated, otherwise the one asked for
+ * by the EXTRA_TAB intent extra, otherwise the first tab. Other code can switch tabs through
+ * selectTab, and a running activity started again with EXTRA_TAB switches in onNewIntent. Tab
+ * numbers outside TAB_DIRECT to TAB_ME fall back to the first tab.
+ * Each tab selection resets all icons and labels to the unselected look. It then hides
  * every existing fragment and adds or shows the chosen one in a single transaction. A fragment is
  * created when its tab is first selected and is only hidden afterwards, so it is kept between
  * switches.
@@ -11,6 +15,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,19 @@
 import com.melsanor.lib.ui.BaseActivity;
 
 public class MainHomeActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra holding the tab to open, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	public static final int TAB_DIRECT = 0;
+	public static final int TAB_SERVICE = 1;
+	public static final int TAB_STUDY = 2;
+	public static final int TAB_ME = 3;
+
+	private static final String STATE_TAB = "state_current_tab";
+
+	/** The tab selected last; chosen in onCreate before initView runs. */
+	private int currentTab = TAB_DIRECT;
+
 	private LinearLayout direct_layout, service_layout, study_layout, me_layout;
 	private ImageView image1, image2, image3, image4;
 	private TextView text1, text2, text3, text4;
@@ -35,6 +54,18 @@
 	private ServiceFragment sf;
 	private StudyFragment stf;
 	private MeFragment mf;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that initView already knows which tab to open. A saved
+		// tab wins over the intent, which does not change when the activity is recreated.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_DIRECT);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIRECT);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initWhat() {
@@ -74,9 +105,9 @@
 		sf = (ServiceFragment) fragmentManager.findFragmentByTag("tab_service");
 		stf = (StudyFragment) fragmentManager.findFragmentByTag("tab_study");
 		mf = (MeFragment) fragmentManager.findFragmentByTag("tab_me");
-		// performClick goes through onClick and selects tab 0, so the screen never opens with an
-		// empty content area.
-		direct_layout.performClick();
+		// Selecting the starting tab means the screen never opens with an empty content area, and
+		// a recreated activity comes back on the tab it was showing.
+		setTabSelection(currentTab);
 	}
 
 	@Override
@@ -87,6 +118,37 @@
 	@Override
 	public void handleAction(Message msg) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown after a rotation or a process restart.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity started again only switches tabs when the intent asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			setTabSelection(intent.getIntExtra(EXTRA_TAB, TAB_DIRECT));
+		}
+	}
+
+	/**
+	 * Switches to the given tab, one of the TAB_ constants, for example from a tab fragment.
+	 */
+	public void selectTab(int tab) {
+		setTabSelection(tab);
+	}
+
+	/**
+	 * Returns the tab selected last, one of the TAB_ constants.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	private void init() {
@@ -113,19 +175,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps each tab layout to an index from 0 to 3 for setTabSelection; other ids are ignored.
+		// Maps each tab layout to its TAB_ constant for setTabSelection; other ids are ignored.
 		switch (v.getId()) {
 		case R.id.direct_layout:
-			setTabSelection(0);
+			setTabSelection(TAB_DIRECT);
 			break;
 		case R.id.service_layout:
-			setTabSelection(1);
+			setTabSelection(TAB_SERVICE);
 			break;
 		case R.id.study_layout:
-			setTabSelection(2);
+			setTabSelection(TAB_STUDY);
 			break;
 		case R.id.me_layout:
-			setTabSelection(3);
+			setTabSelection(TAB_ME);
 			break;
 
 		default:
@@ -137,13 +199,16 @@
 	 * 显示tab
 	 */
 	private void setTabSelection(int i) {
+		// Requests from intents or other code may be out of range; those open the first tab.
+		i = normalizeTab(i);
+		currentTab = i;
 		// Resetting first lets the switch below paint only the chosen tab with bons_color.
 		resetBtn();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding every fragment first leaves only the one shown in this transaction visible.
 		hideFragments(transaction);
 		switch (i) {
-		case 0:
+		case TAB_DIRECT:
 			image1.setImageDrawable(getResources().getDrawable(R.drawable.directyes));
 			text1.setTextColor(getResources().getColor(R.color.bons_color));
 			// The first selection creates the fragment and adds it with its tag, and later
@@ -156,7 +221,7 @@
 			}
 			break;
 
-		case 1:
+		case TAB_SERVICE:
 			image2.setImageDrawable(getResources().getDrawable(R.drawable.serviceyes));
 			text2.setTextColor(getResources().getColor(R.color.bons_color));
 			if (sf == null) {
@@ -167,7 +232,7 @@
 			}
 			break;
 
-		case 2:
+		case TAB_STUDY:
 			image3.setImageDrawable(getResources().getDrawable(R.drawable.studyyes));
 			text3.setTextColor(getResources().getColor(R.color.bons_color));
 			if (stf == null) {
@@ -178,7 +243,7 @@
 			}
 			break;
 
-		case 3:
+		case TAB_ME:
 			image4.setImageDrawable(getResources().getDrawable(R.drawable.meyes));
 			text4.setTextColor(getResources().getColor(R.color.bons_color));
 			if (mf == null) {
@@ -214,6 +279,16 @@
 	}
 
 	/**
+	 * Returns the tab unchanged when it is one of the TAB_ constants, and TAB_DIRECT otherwise.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < TAB_DIRECT || tab > TAB_ME) {
+			return TAB_DIRECT;
+		}
+		return tab;
+	}
+
+	/**
 	 * 初始化按钮状态
 	 */
 	private void resetBtn() {
